The base audio stream handles short reads and the end of the stream badly. A read that hits the end moves the position back by one, the single-byte read then returns a leftover byte, and readFully accepts a partly filled buffer with only a log line. A short skip also stops early. Tag parsing can therefore run on wrong bytes unnoticed. Reads and forward skips should never move the position backwards, readFully and skip should carry on after partial progress, and read() and readFully should fail with an EOFException when bytes are missing. Bulk reads keep their return values.

The class owns the logical position, and everything that reads through it trusts that number. In readAt the position becomes targetNow plus whatever readFrom returned. That is right for a positive count, but a subclass that follows the usual Java stream convention returns -1 at the end, and then the sum is wrong. The -1 is a signal and not a distance, yet it is added as if it were one.

Take a stream of 100 bytes with the position at 100 and a readAt at 100 for 10 bytes. The subclass returns -1, and the position becomes 99 although nothing moved. This is more than cosmetic, because readFrom receives the cached position so that a subclass can leave out the device seek on sequential reads. If the next call asks for offset 99, cached and requested positions agree, so such a subclass does not seek, while its device probably still stands at 100. The last byte of the stream is then reported as missing. With the new branch the position is 100 after the failed read, the two values differ on the next call, and the subclass knows that it has to seek.

The single-byte read makes the end invisible. It ignores the count from readAt and returns the first element of oneByteBuf, which still holds the byte of an earlier call, or zero if there was none. If the last byte read this way is 0x41, every further read() at the end yields 0x41 again. A byte result has no spare value for the end, so I see no honest return value here. Widening the return type would break the overridden signature and the callers, so an EOFException is what remains. It is an IOException, which the method already declares.

The third weak point is readFully, whose name promises something that the body does not do. It makes one readAt call and writes a log line if the count differs. Suppose the position is 0, 10 bytes are wanted and the subclass hands over 4 because no more are ready. Today the caller gets 4 good bytes, 6 bytes of whatever the buffer held before, and a normal return. With the loop, the second call asks for the remaining 6 at buffer offset bufOffset + 4, and the method returns only when all 10 are in place.

At the real end the loop has to stop, and then the caller has to be told. With 100 bytes in the stream, the position at 95 and 10 bytes wanted, the present code stores 5, leaves the position at 100, logs and returns. The new code stores the same 5, asks once more, gets nothing, logs the same kind of line and throws an EOFException that names read=5 and want=10. The position is 100 in both cases. The log line does change in one small way: when nothing at all arrives it shows read=0, where it shows the raw -1 now.

I consider keeping readFully tolerant and only adding the retry. That would cure the slow source but not the truncated one, and the caller would still be unable to tell a full buffer from a partial one, since the method returns void. A caller that can live with fewer bytes has the bulk read methods, which go through readAt and report the count. I also decide against turning -1 into 0 inside readAt: that would fix the arithmetic, but it would hide the end from every bulk reader that tests for a negative result. So readAt keeps returning exactly what readFrom returned, and only the bookkeeping changes.

The loop is a do-while on purpose. A zero length still results in one readAt call, and a non-positive count for it simply ends the method, because no bytes are missing. A negative length still reaches the subclass first, which probably rejects it with an index exception; a plain while loop would swallow it silently. A count of zero for a positive length is treated as the end, because otherwise a subclass that reports zero there would keep the loop spinning forever.

The skip method has the same pair of problems. It calls skipRaw once and passes on a partial result, although a step in the style of InputStream.skip may be shorter than requested for no particular reason. With the position at 10, a request for 1000 and a subclass that manages 600 per step, today's result is 600 and a position of 610. The loop asks for the other 400 and ends with 1000 and 1010. The position moves after each step, so it stays correct if a later step throws.

Two details in skip need care. A request of zero or less still takes exactly one step and adds whatever the subclass reports, because a backward skip may be legitimate for a file and must not be cut off. For a forward request, a negative report no longer moves the position, but it is still returned if nothing was skipped before it, so code that checks for it sees the same value. A step of zero ends the loop, which means skip can still return less than requested, and its result still has to be looked at.

As for the callers, parseStream in ID3Parser declares no checked exception while it opens and seeks the stream, so it already deals with IOException itself. A truncated file can now leave through that path where it used to carry on with stale bytes. Whether the individual tag readers want to keep partial results in that case still has to be checked. The wrapped input stream source calls skip and keeps the count, and a more complete count can only help it there.

The comments have to follow the code. The remark in readFully about a single call without retry becomes false, and the return description of readFrom says nothing about short counts or the end, although the base class now relies on both. I put that contract next to readFrom and skipRaw, where someone writing a subclass looks for it, and a short summary at the top of the class.

Tests can use a small in-memory subclass with a limit on the bytes per step. They should pin down that a failed readAt leaves the position at the requested offset and still returns -1, that read() throws after the last byte, and that readFully fills a buffer across several short steps. They should also cover readFully at the end, with its exception and the position after the delivered bytes, a zero-length readFully at the end that returns quietly, and skip with partial, zero and negative steps.

@@ -2,11 +2,16 @@
 
 import com.tencent.qqmusic.component.id3parser.LogUtil;
 
+import java.io.EOFException;
 import java.io.IOException;
 
 /**
  * Keeps the logical position for every read and skip. readFrom gets both the cached and the
  * requested position, so a subclass can skip the device seek on sequential reads.
+ * <p>
+ * The end of the stream never moves the position backwards. The bulk reads return the count of
+ * the subclass there, while {@link #read()} and {@link #readFully(byte[], int, int)} throw an
+ * EOFException, because their results leave no room to report missing bytes.
  */
 public abstract class IAudioStream implements IStream {
 
@@ -50,35 +55,71 @@
 
     @Override
     public final byte read() throws IOException {
-        readAt(position, this.oneByteBuf, 0, 1);
+        int count = readAt(position, this.oneByteBuf, 0, 1);
+        if (count < 1) {
+            // Every byte value is a valid result, and oneByteBuf still holds the byte of an
+            // earlier call, so only an exception can report the end.
+            throw new EOFException("[read] no byte left at position=" + position);
+        }
         return this.oneByteBuf[0];
     }
 
     @Override
     public final int readAt(long targetNow, byte[] buf, int bufOffset, int bufLen) throws IOException {
         int count = readFrom(position, targetNow, buf, bufOffset, bufLen);
-        // The next read starts right after the bytes just read. Reading 10 bytes at 100 leaves
-        // position at 110.
-        this.position = targetNow + count;
+        if (count > 0) {
+            // The next read starts right after the bytes just read. Reading 10 bytes at 100
+            // leaves position at 110.
+            this.position = targetNow + count;
+        } else {
+            // Nothing was read. A negative count marks the end of the stream and is no distance,
+            // so it must not pull position back.
+            this.position = targetNow;
+        }
         return count;
     }
 
     @Override
     public void readFully(byte[] buf, int bufOffset, int bufLen) throws IOException {
-        // This is a single readAt call. A short read is only logged; it is not retried and does
-        // not throw.
-        int readCnt = readAt(position, buf, bufOffset, bufLen);
-        if (readCnt != bufLen) {
+        // A subclass may deliver fewer bytes than asked although more will follow, so the rest is
+        // asked for until the range is full or nothing more comes. The first call is made for
+        // every bufLen, so a bad length still reaches the subclass.
+        int readCnt = 0;
+        do {
+            int count = readAt(position, buf, bufOffset + readCnt, bufLen - readCnt);
+            if (count < 1) {
+                break;
+            }
+            readCnt += count;
+        } while (readCnt < bufLen);
+        if (readCnt < bufLen) {
+            // The bytes that did arrive stay in buf, and position stands right after them.
             LogUtil.LOGGER.error(TAG, "[read2] read=" + readCnt + " want=" + bufLen);
+            throw new EOFException("[read2] stream ended, read=" + readCnt + " want=" + bufLen);
         }
     }
 
     @Override
     public final long skip(long bytes) throws IOException {
         long sk = skipRaw(bytes);
-        // Adds the count actually skipped, not the count requested.
-        this.position += sk;
-        return sk;
+        if (bytes <= 0) {
+            // Not a forward skip: one step, with whatever distance the subclass reports.
+            this.position += sk;
+            return sk;
+        }
+        long total = 0;
+        while (sk > 0) {
+            // Adds the count actually skipped, not the count requested. This happens after each
+            // step, so position stays right if a later step throws.
+            this.position += sk;
+            total += sk;
+            if (total >= bytes) {
+                return total;
+            }
+            sk = skipRaw(bytes - total);
+        }
+        // The last step made no progress. Its value is passed on only if nothing was skipped.
+        return total > 0 ? total : sk;
     }
 
     @Override
@@ -101,10 +142,16 @@
      * @param buf       data
      * @param bufOffset offset at buf
      * @param bufLen    read len
-     * @return how many bytes have readed
+     * @return how many bytes were read, which may be fewer than bufLen; zero or less if there are
+     * no more bytes at targetNow
      */
     public abstract int readFrom(long now, long targetNow, byte[] buf, int bufOffset, int bufLen) throws IOException;
 
+    /**
+     * @param bytes how many bytes to skip from the current position
+     * @return how many bytes were skipped; after a shorter forward step the rest is asked for
+     * again, until a step returns zero or less
+     */
     public abstract long skipRaw(long bytes) throws IOException;
 
     public abstract void seekDevice(long pos) throws IOException;
